The filter click handler repeats the same add-or-remove logic for the brand group and the service group, and it reads the option's selected flag in several places before flipping it. That makes it easy to get one group subtly different from the other. The handler should work exactly as it does now but with the toggling written once and the pre-click state read once.

Right now `onItemClick` branches on `option.group`. For "yzpp" it either removes `option.value` from `phFragment.selectedBrands` or adds it, depending on `option.selected`. The "jyzfwlx" branch is the same five-line if/else against `phFragment.selectedServices`. The fallback branch does the single-value version for `selectedMaterial`. After that, the yqzl check reads `option.selected` again, and finally the flag is flipped with `option.selected = !option.selected`. Every one of these reads depends on the flag not having changed yet. The comment has to warn about that ordering, which shows how fragile the arrangement is. If anyone moves the flip or adds a group, the reads can drift apart.

I want to capture the pre-click state once in a local `wasSelected` and use it everywhere the old code read `option.selected`. I also want to move the duplicated add-or-remove pair into a small private static helper that takes the collection, the value and whether to remove. The material branch becomes a single conditional assignment, `wasSelected ? "" : option.value`. I considered passing a group-to-collection map instead, but that adds structure for just two groups, and it obscures the plain branch on the group name. A helper keeps each branch to one line and leaves the group names visible.

The helper takes a `java.util.Collection<String>`, so it needs a new import. The comment calls `selectedBrands` and `selectedServices` sets, and `option.value` is assigned straight into the `String`-typed-looking `selectedMaterial`. So they are probably collections of strings, and `Collection<String>` fits whether they are sets or lists. That still has to be checked against their declarations in `PhFragment`. The comment above the branches has to be reworded because it no longer describes reading `option.selected` directly.

The yqzl reset loop needs care. It clears `selected` on every adapter item, and that probably includes the tapped option itself. The old final line negated whatever the flag held after the loop. The loop only runs when the option was unselected, so the flag was false either way, and negating gives true. Writing `option.selected = !wasSelected` gives true too, and in the non-yqzl case the flag was untouched, so negating the captured value equals negating the current one. The outcome is the same in every path. A test should pin down a yqzl option being picked while another item is selected. Afterwards only the tapped one should be true.

Take a "yzpp" option with value "A" that is unselected. Today "A" is added to `selectedBrands` and the flag becomes true. With the helper, `toggleValue(selectedBrands, "A", false)` adds "A" and the flag becomes `!false`, which is true. Tapping it again removes "A" and leaves the flag false under both versions. For a selected material option, both set `selectedMaterial` to "" and clear the flag.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Collection;
 import java.util.List;
 
 import com.zalladex.api.UserSession;
@@ -24,44 +25,41 @@
 		this.phFragment = phFragment;
 	}
 
+	private static void toggleValue(Collection<String> values, String value, boolean remove) {
+		if (remove) {
+			values.remove(value);
+		} else {
+			values.add(value);
+		}
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object tag = view.getTag();
         if (tag instanceof FilterViewHolder) {
             FilterViewHolder viewHolder = (FilterViewHolder) tag;
             FilterOption option = viewHolder.option;
-            // These branches read option.selected before it is flipped. An option that is already
-            // selected is being turned off, so its value is removed.
+            // The state before the tap is captured once. An option that was already selected is
+            // being turned off, so its value is removed.
+            boolean wasSelected = option.selected;
             if ("yzpp".equals(option.group)) {
-                if (option.selected) {
-                    phFragment.selectedBrands.remove(option.value);
-                } else {
-                    phFragment.selectedBrands.add(option.value);
-                }
+                toggleValue(phFragment.selectedBrands, option.value, wasSelected);
             } else if ("jyzfwlx".equals(option.group)) {
-                if (option.selected) {
-                    phFragment.selectedServices.remove(option.value);
-                } else {
-                    phFragment.selectedServices.add(option.value);
-                }
+                toggleValue(phFragment.selectedServices, option.value, wasSelected);
             } else {
-                if (option.selected) {
-                    phFragment.selectedMaterial = "";
-                } else {
-                    phFragment.selectedMaterial = option.value;
-                }
+                phFragment.selectedMaterial = wasSelected ? "" : option.value;
             }
             // Picking a new option in the prefix-plus-yqzl group first clears the selected flag of
             // every adapter item. After the flip below, the tapped option is the only one marked
             // selected.
-            if (!option.selected && 
+            if (!wasSelected && 
                     option.group.equals(UserSession.profile.getPrefix() + "yqzl")) {
                 List<FilterOption> datas = phFragment.adapter.getItems();
                 for (FilterOption data : datas) {
                 	data.selected = false;
                 }
             }
-            option.selected = !option.selected;
+            option.selected = !wasSelected;
             phFragment.adapter.notifyDataSetChanged();
             phFragment.updateResetButton();
         }
